The playback screen handles a busy day's alerts poorly. The header counts every alert, but only the 100 newest are listed, so older ones cannot be opened from the list. Nothing separates one alert label from another, and going from one alert to the next means scrolling down to find its row. I want every alert of the day to be reachable, the alerts narrowable to one label in both the list and the timeline, and a way to step to the previous or next alert from the current playback position.

The alert section prints a header with tl.events.size and then walks tl.events sorted newest first, cut by take(100). Each row has a time, a label and a button that plays from ten seconds before the alert. That works for a quiet day. It breaks down on exactly the days when someone most needs to review footage.

The cut is the plainest gap. With 250 alerts the header says 250 and the list holds 100. The 150 oldest, usually the early hours, have no row and no button. The only way to them is to aim at a three pixel mark on the timeline. Nothing on screen says the list is incomplete, so the header and the rows simply disagree.

The second gap is that all labels are mixed. Someone looking for one sort of alert has to read every row, and the marks on the timeline all share one red. The third is movement. Playing an alert and then the one after it means finding the first row again and pressing its neighbour, lower on a screen that already holds the player, the timeline and the speed chips.

I treat these as one piece of work because they share a selection. The label that narrows the list should also decide where a step lands and which marks stand out. So PlaybackScreen holds the picked label and derives alertKind from it, and the three consumers receive that value. Nothing needs to go to the view model: the events are already in the Timeline, and playing is still a pbPlay call with a time.

The picked label needs care when the day or camera changes. If I filter by a label the new timeline does not contain, the list is empty and no chip shows as selected. So alertKind is the pick only when some event in the current timeline has that label, and null otherwise. The pick itself is kept, which means stepping through a day without that label and on to one with it brings the filter back.

Stepping looks trivial: the last time below the playing time, and the first one above it. The ten second lead spoils that. Take alerts at 08:00:00, 09:30:00 and 14:15:00. Jumping to the middle one starts playback at 09:29:50, and the first alert after that time is 09:30:00 itself. A plain comparison would send the next button back to the same alert again and again until its moment had passed.

Adding ten seconds to the playing time is not enough, because a stream may well begin a little before the requested moment, probably at a segment boundary. Instead I remember the alert jumped to in alertAt and treat playback as being at that alert while now lies in the 30 seconds leading up to it. In the example alertFrom becomes 09:30:00, so previous gives 08:00:00 and next gives 14:15:00. Once now passes 09:30:00, alertFrom is now again, and previous replays the 09:30:00 alert, much as a music player's back button restarts a track.

A tap on the timeline is a different intent, so it clears alertAt before calling pbPlay. Otherwise a tap at 09:29:45 would still count as standing on 09:30:00, and next would skip an alert the user has not reached. The list buttons and the step buttons go through the same playAlert function, so both set the reference the same way and both keep the ten second lead.

The reference also behaves when nothing useful is known. With a time of 0 there is no previous alert and next is the day's first. With a time left over from an earlier day the result is the same, and from a later day previous is the last alert. The step buttons show the time they lead to and are disabled when there is none. They are also disabled while pbBusy is set, which is probably the period when a stream is being requested, so a second press does not act on an outdated position.

One limit remains. If no footage exists around an alert and playback starts after it, previous finds that same alert again. Avoiding this would need a look at the recorded ranges, and I would rather keep the rule simple. The user can still pick an older alert from the list or tap the timeline.

For the list I keep 100 rows as the first page rather than showing everything. The rows sit in an ordinary Column, so all of them are composed at once, and several hundred would be wasteful on a day when only the recent ones matter. A button underneath adds another 100 and states how many are left. With 250 alerts it reads 150 left, then 50, then disappears. The page size resets when the timeline or the label changes. A lazy list would be the other route, but it would mean rebuilding the whole screen's scrolling.

The header stays a plain count when nothing is filtered out and becomes, for example, 12/250 when a label narrows it. I also tint the row of the newest alert at or before the playback reference, so that stepping leaves a visible trace in the list. The tint applies only when the reference falls inside t0..t1, since a time left from another day would otherwise mark a row for no reason. Two alerts at the same instant are both tinted, and a step passes them together, which is right since they play the same footage.

On the timeline I fade marks of other labels to a quarter opacity rather than hiding them. Hiding would make the day look quieter than it was. Without a filter every mark is drawn at full opacity as today. The chips appear only when there is more than one distinct label, ordered by count with the count shown. I assume labels come from a small set; if they carry free text, the chip row grows long but still scrolls sideways. That is worth checking against real data.

Tests should pin the stepping first: right after a jump, next must not return the same alert; after the alert's moment has passed, previous must return it; after a timeline tap, next must return an alert ten seconds ahead. Beyond that, a day with 250 alerts must let the oldest be reached in two presses, and a picked label missing from the next day must leave that day's list whole. The unfiltered list keeps its order, its row contents and the ten second lead.

@@ -4,7 +4,8 @@
  * UiState holds and passes each user action (camera, day, seek, error) to AppViewModel. HlsPlayer
  * creates one ExoPlayer per pbSrc and reports the wall-clock time being played through onTime.
  * That time is stored as now and drives the clock text, the timeline playhead and its
- * auto-scrolling. It is also the position sent when a decoder error asks for a fallback stream.
+ * auto-scrolling, and the steps to the previous and next alert. It is also the position sent when
+ * a decoder error asks for a fallback stream.
  */
 package vn.fenverio.camai.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,6 +95,18 @@
     // HlsPlayer applies it to each new player.
     var speed by remember { mutableFloatStateOf(1f) }
     var camMenu by remember { mutableStateOf(false) }
+    // The label picked in the alert filter, null for all. Kept across days, see alertKind below.
+    var alertPick by remember { mutableStateOf<String?>(null) }
+    // Time of the alert last jumped to, or 0 after a tap on the timeline.
+    var alertAt by remember { mutableLongStateOf(0L) }
+    // During the lead-up to that alert, playback counts as being at the alert itself. Otherwise
+    // "next" would find the same alert again, because it still lies ahead of now.
+    val alertFrom = if (now in alertAt - ALERT_NEAR_MS..alertAt) alertAt else now
+    fun playAlert(t: Long) {
+        alertAt = t
+        // Playback starts 10 s before the alert, so the lead-up is visible.
+        vm.pbPlay(t - ALERT_LEAD_MS)
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ConnectionBar(ui.link, false)
@@ -153,8 +167,18 @@
                 color = Color(0xFFB71C1C), fontSize = 13.sp)
         }
 
-        // A tap on the timeline passes an epoch-millisecond wall time to the view model.
-        if (tl != null) TimelineBar(tl, now) { ms -> vm.pbPlay(ms) }
+        // A picked label that this timeline does not contain is ignored, so it never empties the
+        // list. It applies again once a timeline has it.
+        val alertKind = alertPick?.takeIf { k -> tl != null && tl.events.any { it.label == k } }
+
+        if (tl != null) {
+            // A tap on the timeline passes an epoch-millisecond wall time to the view model.
+            TimelineBar(tl, now, alertKind) { ms -> alertAt = 0L; vm.pbPlay(ms) }
+            if (tl.events.isNotEmpty())
+                AlertNav(tl, alertKind, alertFrom, ready = !ui.pbBusy,
+                    onPick = { alertPick = it },
+                    onPlay = { playAlert(it) })
+        }
 
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -170,23 +194,95 @@
         }
 
         // — Cảnh báo trong ngày (chạm = nhảy tới mốc đó) —
-        if (tl != null && tl.events.isNotEmpty()) {
-            Text("Cảnh báo trong ngày (${tl.events.size})",
-                Modifier.padding(start = 12.dp, top = 8.dp), fontWeight = FontWeight.SemiBold)
-            // The header counts every event, but only the 100 newest are listed, newest first.
-            tl.events.sortedByDescending { it.t }.take(100).forEach { e ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(fmt(e.t, fTime), Modifier.padding(end = 8.dp),
-                        color = sevColor(e.severity), fontSize = 13.sp)
-                    Text(e.label, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
-                    // Playback starts 10 s before the alert, so the lead-up is visible.
-                    OutlinedButton({ vm.pbPlay(e.t - 10_000) }) {
-                        eventActionLabel()
-                    }
+        if (tl != null && tl.events.isNotEmpty())
+            AlertList(tl, alertKind, alertFrom) { t -> playAlert(t) }
+    }
+}
+
+/** How long before an alert its playback starts. */
+private const val ALERT_LEAD_MS = 10_000L
+/** Longer than the lead, since a stream may begin a little before the requested time. */
+private const val ALERT_NEAR_MS = 30_000L
+/** Rows listed at first, and added by each press of the "more" button. */
+private const val ALERT_PAGE = 100
+
+/** Nhảy tới cảnh báo trước / sau, và lọc cảnh báo theo loại. */
+@Composable
+private fun AlertNav(
+    tl: Timeline,
+    kind: String?,
+    from: Long,
+    ready: Boolean,
+    onPick: (String?) -> Unit,
+    onPlay: (Long) -> Unit
+) {
+    // Each label with its count, the most frequent first.
+    val kinds = remember(tl) {
+        tl.events.groupingBy { it.label }.eachCount().toList().sortedByDescending { it.second }
+    }
+    val times = remember(tl, kind) {
+        tl.events.filter { kind == null || it.label == kind }.map { it.t }.sorted()
+    }
+    val prev = times.lastOrNull { it < from }
+    val next = times.firstOrNull { it > from }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("Cảnh báo", color = Color.Gray, fontSize = 12.sp)
+            // Each button shows the time of the alert it leads to.
+            OutlinedButton({ prev?.let(onPlay) }, enabled = ready && prev != null) {
+                Text("◀ " + (prev?.let { fmt(it, fTime) } ?: "--:--:--"), fontSize = 12.sp)
+            }
+            OutlinedButton({ next?.let(onPlay) }, enabled = ready && next != null) {
+                Text((next?.let { fmt(it, fTime) } ?: "--:--:--") + " ▶", fontSize = 12.sp)
+            }
+        }
+        // A single label leaves nothing to filter.
+        if (kinds.size > 1)
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FilterChip(
+                    selected = kind == null, onClick = { onPick(null) },
+                    label = { Text("Tất cả", fontSize = 12.sp) }
+                )
+                kinds.forEach { (l, n) ->
+                    FilterChip(
+                        selected = kind == l, onClick = { onPick(l) },
+                        label = { Text("$l ($n)", fontSize = 12.sp) }
+                    )
                 }
             }
-        }
+    }
+}
+
+/** Danh sách cảnh báo, mới nhất trước, mở thêm từng trang. */
+@Composable
+private fun AlertList(tl: Timeline, kind: String?, from: Long, onPlay: (Long) -> Unit) {
+    val list = remember(tl, kind) {
+        tl.events.filter { kind == null || it.label == kind }.sortedByDescending { it.t }
+    }
+    var shown by remember(tl, kind) { mutableIntStateOf(ALERT_PAGE) }
+    // The newest alert already reached. A position left over from another day marks nothing.
+    val cur = if (from in tl.t0..tl.t1) list.firstOrNull { it.t <= from }?.t else null
+    val total = tl.events.size
+    Column(Modifier.fillMaxWidth()) {
+        Text("Cảnh báo trong ngày (${if (list.size < total) "${list.size}/$total" else "$total"})",
+            Modifier.padding(start = 12.dp, top = 8.dp), fontWeight = FontWeight.SemiBold)
+        list.take(shown).forEach { e ->
+            Row(Modifier.fillMaxWidth()
+                .background(if (e.t == cur) green.copy(alpha = 0.15f) else Color.Transparent)
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(fmt(e.t, fTime), Modifier.padding(end = 8.dp),
+                    color = sevColor(e.severity), fontSize = 13.sp)
+                Text(e.label, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
+                OutlinedButton({ onPlay(e.t) }) { eventActionLabel() }
+            }
+        }
+        if (list.size > shown)
+            TextButton({ shown += ALERT_PAGE }) { Text("Xem thêm (còn ${list.size - shown})") }
     }
 }
 
@@ -280,7 +376,7 @@
 
 /** Thanh thời gian: bản ghi / hoạt động / zoom / cảnh báo / nhảy nhanh. */
 @Composable
-private fun TimelineBar(tl: Timeline, cursor: Long, onSeek: (Long) -> Unit) {
+private fun TimelineBar(tl: Timeline, cursor: Long, kind: String?, onSeek: (Long) -> Unit) {
     // The visible window resets to the full range whenever a new Timeline arrives.
     var v0 by remember(tl) { mutableLongStateOf(tl.t0) }
     var v1 by remember(tl) { mutableLongStateOf(tl.t1) }
@@ -363,8 +459,12 @@
             // cảnh báo
             tl.events.forEach { e ->
                 if (e.t in v0..v1)
-                    // A 3 px mark centred on the alert time, as tall as the recording band.
-                    drawRect(Color(0xFFFF5252), Offset(x(e.t) - 1.5f, 0f), Size(3f, recPx))
+                    // A 3 px mark centred on the alert time, as tall as the recording band. Alerts
+                    // outside the picked label are faded, not hidden.
+                    drawRect(
+                        Color(0xFFFF5252)
+                            .copy(alpha = if (kind == null || e.label == kind) 1f else 0.25f),
+                        Offset(x(e.t) - 1.5f, 0f), Size(3f, recPx))
             }
             // mốc giờ
             val steps = longArrayOf(5_000, 10_000, 15_000, 30_000, 60_000, 120_000, 300_000,
